The grinder's setup states the same names several times. The namespace and "meules" appear once in the recipe type's registration and again inside its id. "broyeur_a_meules" is typed separately for the block, its item and its block entity. Every paste jar is declared once as a field and again in the POTS list. Renaming one entry, or adding a new jar, means updating each copy by hand, and a missed copy compiles without complaint. Each name and each jar should be written once. Registered ids, jar order and the immutability of POTS must stay exactly as they are.

The class registers the grinder's recipe type, its serializer, the block, the block item, the block entity and five paste jars. Many of these registrations repeat a string that must stay identical. TYPES is created with the literal "morefood_extract". TYPE registers under "meules", then builds its ResourceLocation from "morefood_extract" and "meules" again. The Javadoc above TYPE admits that the two must match. The serializer registers under "meules" a third time. The block, the block item and the block entity each carry their own copy of "broyeur_a_meules".

The jars have the same problem in another form. Each jar is a field initialised by pot(...). POTS then lists all five fields again through List.of. A sixth jar declared as a field but left out of that list still compiles and still registers. It is simply absent from POTS, and the creative tab loop in Extract walks POTS, so the jar would quietly never show up there.

For the strings I want three private constants at the top of the class. ESPACE holds the namespace, RECETTE holds the recipe name and NOM_BROYEUR holds the grinder's name. TYPES, TYPE and its ResourceLocation use ESPACE and RECETTE. SERIALISEUR uses RECETTE. The block, item and entity registrations use NOM_BROYEUR. The constants stay private because nothing outside depends on them, and making them public would widen the class's surface for no caller.

I could also reuse a mod id constant from Extract, since its registers almost certainly use the same namespace. I have not checked what Extract exposes, though, and this class already spells the namespace itself. A private constant keeps the change local.

The comment on TYPE currently says the id "must match" the registry name. Once both come from the same two constants, that is a guarantee rather than a rule to remember, so I reword the comment to say so. The ids themselves do not change. Before, TYPE's id is new ResourceLocation("morefood_extract", "meules"). After, it is new ResourceLocation(ESPACE, RECETTE), which is the same two strings. Saved worlds and datapack recipes that refer to morefood_extract:meules or morefood_extract:broyeur_a_meules keep resolving.

For the jars, pot() should record each jar as it creates it, so the declaration is the only place a jar is named. I add a private mutable list, POTS_DECLARES. pot() registers the item, appends the holder to that list and returns it. POTS becomes List.copyOf(POTS_DECLARES), which keeps the two properties the old comment promised: the list is immutable and rejects nulls. The order is declaration order: pistache, noisette, cacahuète, coco, chocolat. That is exactly the order the old List.of spelled out, so Extract's loop adds the same five items in the same sequence. ChargementTest and MeulesTest read the individual fields, which keep their names and types.

The catch is Java's static initialisation order. Static fields initialise top to bottom. POTS_DECLARES must therefore sit textually above the first pot(...) call, or pot() would append to a list that is still null and class loading would throw. POTS must sit below the last jar, or the copy would be taken too early. I put the list directly above the jar fields and keep POTS directly below them. Both comments state the constraint, including that a jar declared under POTS would be left out. The string constants are compile-time constants, so their position matters less, but placing them first reads naturally anyway.

Another option is to drop the individual fields and build the jars from an array of names. That would break MeulesTest, which uses CHOCOLAT_DE_COUVERTURE by name, and any other code that refers to a specific jar. Keeping the fields and letting pot() collect them preserves every public name.

The mutable list stays reachable from pot() after class initialisation, but pot() is private and only called from field initialisers, so nothing appends later. POTS is a copy, so even that list could not change what callers see. The only new import is java.util.ArrayList. List.copyOf is already available through java.util.List. The calls to registerSimpleBlockItem, BlockEntityType.Builder and the capability listener keep their shape, apart from the name argument.

A test should check that Meules.POTS has size 5 and that its elements are the five jar fields in declaration order. It should also check that POTS rejects add. Another check should confirm that TYPE.get().toString() and SERIALISEUR's registry key are still morefood_extract:meules. The existing loading test, which touches Meules.class and asserts one grinder item in the creative output, should pass unchanged.

@@ -9,6 +9,7 @@
 import com.morecubic.port1201.DeferredRegister;
 import com.morecubic.port1201.RegisterCapabilitiesEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -30,15 +31,24 @@
  */
 public final class Meules {
 
+    /** L'espace de noms commun à tous les registres du mod. */
+    private static final String ESPACE = "morefood_extract";
+
+    /** Le nom du type de recette et de son sérialiseur. */
+    private static final String RECETTE = "meules";
+
+    /** Le nom du bloc, de son objet et de son entité. */
+    private static final String NOM_BROYEUR = "broyeur_a_meules";
+
     private static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(Registries.f_256954_, "morefood_extract");
+            DeferredRegister.create(Registries.f_256954_, ESPACE);
 
     /**
-     * The id inside RecipeType must match the registered name "meules" in the same namespace.
+     * The id inside RecipeType is built from the same namespace and name as the registry entry,
+     * so the two cannot drift apart.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<RecettePortions>> TYPE =
-            TYPES.register("meules", () -> RecipeType.simple(
-                    new ResourceLocation("morefood_extract", "meules")));
+            TYPES.register(RECETTE, () -> RecipeType.simple(new ResourceLocation(ESPACE, RECETTE)));
 
     /**
      * Genre holds method references, not values. SERIALISEUR is declared below and its supplier
@@ -51,10 +61,10 @@
      * The serializer goes on Extract's shared register, not on TYPES.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RecettePortions>> SERIALISEUR =
-            Extract.RECIPE_SERIALIZERS.register("meules", () -> new RecettePortions.Serialiseur(GENRE));
+            Extract.RECIPE_SERIALIZERS.register(RECETTE, () -> new RecettePortions.Serialiseur(GENRE));
 
     public static final DeferredBlock<BroyeurBlock> BROYEUR =
-            Extract.BLOCKS.register("broyeur_a_meules", () -> new BroyeurBlock(BlockBehaviour.Properties.m_284310_()
+            Extract.BLOCKS.register(NOM_BROYEUR, () -> new BroyeurBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_)
                     .m_60978_(3.5f)
                     .m_60918_(SoundType.f_56743_)
@@ -62,11 +72,17 @@
                     .m_60955_()));
 
     public static final DeferredItem<BlockItem> BROYEUR_OBJET =
-            Extract.ITEMS.registerSimpleBlockItem("broyeur_a_meules", BROYEUR);
+            Extract.ITEMS.registerSimpleBlockItem(NOM_BROYEUR, BROYEUR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BroyeurBlockEntity>> BROYEUR_BE =
-            Extract.BLOCK_ENTITIES.register("broyeur_a_meules", () ->
+            Extract.BLOCK_ENTITIES.register(NOM_BROYEUR, () ->
                     BlockEntityType.Builder.m_155273_(BroyeurBlockEntity::new, BROYEUR.get()).m_58966_(null));
+
+    /**
+     * Les pots de pâte, dans l'ordre où ils sont déclarés. Each call to pot appends here, so this
+     * field must stay above the pot fields below.
+     */
+    private static final List<DeferredItem<Item>> POTS_DECLARES = new ArrayList<>();
 
     /** Les pots de pâte. */
     public static final DeferredItem<Item> PATE_DE_PISTACHE = pot("pate_de_pistache");
@@ -76,14 +92,10 @@
     public static final DeferredItem<Item> CHOCOLAT_DE_COUVERTURE = pot("chocolat_de_couverture");
 
     /**
-     * List.of makes this list immutable and rejects null entries.
+     * Every pot declared above, in declaration order. List.copyOf makes this list immutable and
+     * rejects null entries; a pot declared below this line would be missing from it.
      */
-    public static final List<DeferredItem<Item>> POTS = List.of(
-            PATE_DE_PISTACHE,
-            PATE_DE_NOISETTE,
-            BEURRE_DE_CACAHUETE,
-            PATE_DE_COCO,
-            CHOCOLAT_DE_COUVERTURE);
+    public static final List<DeferredItem<Item>> POTS = List.copyOf(POTS_DECLARES);
 
     private Meules() {}
 
@@ -91,11 +103,13 @@
         return SERIALISEUR.get();
     }
 
-    /** Un pot de pâte : rend une bouteille vide, se pile par 16. */
+    /** Un pot de pâte : rend une bouteille vide, se pile par 16, et s'ajoute à POTS. */
     private static DeferredItem<Item> pot(String nom) {
-        return Extract.ITEMS.register(nom, () -> new Item(new Item.Properties()
+        DeferredItem<Item> pot = Extract.ITEMS.register(nom, () -> new Item(new Item.Properties()
                 .m_41495_(Items.f_42590_)
                 .m_41487_(16)));
+        POTS_DECLARES.add(pot);
+        return pot;
     }
 
     public static void enregistrer(IEventBus bus) {
